On the recommended events list, the first row has a full gap above it, but the last row has only half that gap below, so the end of the list looks cramped. Give the end the same breathing room as the start, leaving the spacing between rows unchanged.

SpacingItemDecoration treats the two ends of the list differently. Every row gets offset/2 below it, and only adapter position 0 is special, getting the full offset above. That makes sense between neighbours, where two halves add up to one gap, but the last row has no neighbour to supply the other half. With dp2px returning 75, the list opens with 75 pixels of space and closes with 37.

I want the last row to mirror the first, so getItemOffsets needs to recognise it. The method already receives a RecyclerView.State, and state.getItemCount() gives the number of items for the layout in progress, so comparing the adapter position with that count minus one is enough. Bottom padding on the list would be the other route, but it would split one spacing rule between the decoration and the layout, and would need clipping set correctly to scroll well. Keeping the rule beside the first-row case is simpler. Since the position now serves two checks, I read it once into a local.

With three rows and an offset of 75, the bottoms today are 37, 37 and 37; they become 37, 37 and 75. The tops stay 75, 37 and 37, so neighbouring rows are still 74 pixels apart, including the pixel lost to integer division. A list with a single row is both first and last: today it gets 75 above and 37 below, and afterwards it gets 75 on both sides. The total scroll height grows by 38 pixels in either case, which is the only difference a user should notice.

The class comment spells out the old rule with numbers, so it has to describe the last row too. One thing to check is how the adapter announces new data: appending rows with a fine-grained insert could leave the former last row with its larger gap until its offsets are recomputed, whereas a full refresh avoids that. A test should pin the offsets for the first, middle and last rows, plus the single-row list, using an odd offset so that the rounding is covered.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Gives every row half the offset below it. The first row gets the full offset above it and
-     * every other row gets half. If dp2px returns 75, each row has 37 below, the first row has 75
-     * above, and each later row has 37 above. That puts 74 pixels between neighbouring rows and 75
-     * above the first row.
+     * Gives the first row the full offset above it and the last row the full offset below it.
+     * Every other side gets half, so two neighbouring rows share one gap. If dp2px returns 75, the
+     * first row has 75 above, the last row has 75 below, and all remaining sides have 37. That puts
+     * 74 pixels between neighbouring rows and 75 at either end of the list. A single row has 75 on
+     * both sides.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int offset = ScreenUtils.dp2px(25.0F);
@@ -97,8 +98,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Integer division, so an odd offset loses one pixel per half.
-            outRect.bottom = offset/2;
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            // The last row has no neighbour below to supply the other half of the gap.
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = offset;
+            } else {
+                outRect.bottom = offset/2;
+            }
+            if (position == 0) {
                 outRect.top = offset;
             } else {
                 outRect.top = offset/2;
